The collection management sheet tells its owner which option was tapped, but says nothing when the user backs out. A screen that has put something on hold while the sheet is open has no way to learn that it was left with the cancel row, the back key or a touch outside. Let an owner ask to be told, once the sheet has closed, that the user left without picking an option. Picking an option, or the owner closing the sheet itself, must not count as backing out. Option codes 0, 1 and 3 and their timing stay as they are.

The sheet has exactly one way to speak to its owner, which is OptionListener.onOption, and it is only called from the three option rows. The cancel row simply calls dismiss(), the back key calls dismiss() on the inner Dialog, and the dismiss callback registered on that Dialog has an empty body. So every closing already passes through a place where it could be reported, and nothing is said there.

For an owner that merely runs an action per code, that silence is harmless. It matters for an owner that changes something while the sheet is up, such as highlighting a collection or pausing a selection, and has to undo it when the user changes their mind. Today such an owner can only guess, because no callback follows a cancel.

The obvious first idea is to invent another integer and send it through onOption. I reject that. The interface documents 0, 1 or 3, and a caller that treats its last branch as delete would take an unknown code for a deletion. Adding a second method to OptionListener is no better, since every existing implementer would then have to supply it. A separate, optional listener leaves all present callers compiling and behaving as they do.

The second question is where to detect the backing out. A cancel callback on the Dialog looks natural, but it is wrong in both directions here. The back key handler calls dismiss() on the Dialog, not cancel(), so a cancel callback misses it. Meanwhile the public dismiss() of this class calls dialog.cancel(), so a cancel callback would fire after every option tap as well. The dismiss callback is the one point that every closing reaches, so I fill that in.

The dismiss callback does not know why the sheet closed, so I need one bit of state. The public dismiss() is the path taken by the option rows and by an owner that closes the sheet itself, and neither of those is a user backing out. If dismiss() sets closeHandled before it cancels the Dialog, then everything that arrives in onDismiss without the flag is a user leaving. That keeps the rule in one method instead of in each caller.

The cancel row is the exception, because it goes through dismiss() today. It has to close the Dialog directly with dialog.cancel(), which is the same call dismiss() ends in, so the user sees the same closing. The back key already goes directly to the Dialog, so its behaviour is right as it stands; I only want a comment there, since someone tidying up could easily replace that call with the class's own dismiss() and silently lose the notice. A touch outside is probably handled by the Dialog itself without touching this class's method, and so falls on the same side as the cancel row.

The timing of the flag deserves care. Android delivers the dismiss callback through a message, not inside the cancel() call. If I reset the flag in show(), an owner that closes the sheet and reopens it at once would clear the flag before the first callback runs, and that callback would then report a cancel that never happened. So onDismiss reads the flag into a local and clears it itself. I clear it before calling out, so that an owner who reopens or closes the sheet from inside the callback starts from a clean state.

I also set the flag only when the Dialog is showing. Calling dismiss() on a closed sheet is a no-op today, and it has to stay one. If it left closeHandled true with no callback to consume it, the next real cancel would be swallowed.

Since the option rows are now defined as the closings that count as answered, I want that to be one piece of code. The three row handlers are identical apart from the number they pass. I fold them into a small inner class that takes the code, calls the listener if there is one, closes through dismiss() and then reports the click to the tracking helper, in the same order as before. The instrumentation annotation moves with the method. A later row then cannot forget the closing path that keeps it from being taken for a cancel.

Take a tap on the delete row first. Under the present lines the owner gets onOption(3) and the sheet closes; under the new ones OptionClickListener holds 3, the owner gets onOption(3), dismiss() sets closeHandled to true, and onDismiss finds it true, puts it back to false and stays silent. Nothing differs for the owner, including that the code arrives before the sheet is closed.

Now take a tap on the cancel row. Today dismiss() runs, the empty callback runs, and the owner hears nothing. With the new lines dialog.cancel() runs, closeHandled is still false when onDismiss arrives, and the owner's onCancel() is called once. If the owner never registers for it, the null check keeps the result exactly as it is now.

One case could be argued either way: an option row is tapped while no OptionListener is set. The user did choose something, only nobody was there to hear it, so I do not report a cancel. That follows without extra code, because the row still closes through dismiss(). An owner closing the sheet while its screen goes away is likewise kept quiet, which avoids a callback reaching a screen that is being torn down.

A test should pin one closing per path: the cancel row and the back key each give exactly one onCancel() and no option code, while each option row gives its code and no onCancel(). It should also cover the owner calling dismiss(), the owner calling dismiss() on a sheet that is already closed and then a real cancel, and a close followed at once by show(). A touch outside needs checking on a device or an emulated one, since it depends on the platform's own handling.

What callers notice is limited to one new setter and one new interface, both optional. The class comment needs a sentence on the new notice, because it is where the reporting contract is described, and that sentence should also say that closing through dismiss() is not reported. The setter can be called at any time before the sheet closes, since the field is read when the callback runs, which mirrors how the option listener is read at the tap.

@@ -4,7 +4,9 @@
  * binds the row clicks and then builds a full-width, bottom-anchored Dialog around it. The
  * listener is read at click time, so setListener may be called any time before the user taps. Code
  * 0 comes from the coledit row, 1 from the colmanage row and 3 from the delete row, which
- * hideDelete removes from view.
+ * hideDelete removes from view. When the user backs out through the cancel row, the back key or a
+ * touch outside, the CancelListener is told once the sheet has closed; closing the sheet through
+ * dismiss() is not reported.
  */
 package main.opalyer.business.celdialog.manage;
 
@@ -32,6 +34,9 @@
     View rootView;
     private Context context;
     OptionListener listener;
+    private CancelListener cancelListener;
+    // Set by dismiss() when the closing under way is not the user backing out; onDismiss clears it.
+    private boolean closeHandled;
     boolean hideDelete;
 
     /**
@@ -57,50 +62,18 @@
         }else{
             dele.setVisibility(View.VISIBLE);
         }
-        coleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no listener set, the tap only closes the sheet.
-                if(listener!=null){
-                    listener.onOption(0);
-                }
+        coleLayout.setOnClickListener(new OptionClickListener(0));
+        edit.setOnClickListener(new OptionClickListener(1));
+        // The delete row reports 3; no row here reports 2.
+        dele.setOnClickListener(new OptionClickListener(3));
 
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onOption(1);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The delete row reports 3; no row here reports 2.
-                    listener.onOption(3);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Cancel closes the sheet without calling the listener.
+        // Cancel closes the sheet without calling the option listener. It goes straight to the
+        // Dialog, not through dismiss(), so that onDismiss reports it as backing out.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,6 +108,7 @@
                 // leaves the event unconsumed, so the dialog's default back handling also runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    // Not this class's dismiss(), which would keep onDismiss from reporting it.
                     ColManageDialog.this.dialog.dismiss();
                 }
                 return false;
@@ -143,6 +117,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call arrives as a message after the closing, possibly after a new show(),
+                // so the flag is cleared here and not in show().
+                boolean handled = closeHandled;
+                closeHandled = false;
+                if(!handled&&cancelListener!=null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -151,9 +132,35 @@
         if(dialog!=null)
             dialog.show();
     }
+    /**
+     * Closes the sheet without telling the CancelListener. Does nothing when it is not showing.
+     */
     public void dismiss(){
-        if(dialog!=null&&dialog.isShowing())
+        if(dialog!=null&&dialog.isShowing()){
+            closeHandled = true;
             dialog.cancel();
+        }
+    }
+    /**
+     * Click handler of every option row: reports the row's code, then closes the sheet.
+     */
+    private class OptionClickListener implements View.OnClickListener{
+        private final int option;
+
+        OptionClickListener(int option){
+            this.option = option;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // With no listener set, the tap only closes the sheet.
+            if(listener!=null){
+                listener.onOption(option);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
     /**
      * Receives 0, 1 or 3 depending on the row tapped.
@@ -164,6 +171,18 @@
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Told after the sheet has closed because the user left it without picking an option.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+    /**
+     * Optional; read when the sheet has closed, so it may be set any time before that.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
 
 }
